Looking up the value nodes of a focus node ties up a database query result for longer than it is needed. The query runs as soon as the iterator is requested, even if nobody reads it, and a fully read iterator keeps its result open until the caller closes it. Validation asks for value nodes per focus node, so this adds up. A result should be open only while rows are being read: no query for an unread iterator, and release once the last row is consumed. Values and their order must stay the same. Query failures may surface on the first read instead of on the request.

At present getValueNodes binds the focus node to the "this" parameter of mPathQuery, executes it straight away, and only then builds the iterator around the SelectQueryResult. Rows are pulled lazily, but the result itself is not lazy at all. Its lifetime starts with the request and ends when the caller calls close, and the comment above the execute call says as much. When the rows run out, computeNext just returns endOfData and leaves the result open.

That costs something at both ends. A caller that obtains an iterator and then decides it does not need it has still paid for a query. A caller that reads to the end and goes on to other work before closing holds a result with nothing left in it. CachingValidationContext creates one of these providers for a path on its own connection, so many focus nodes probably go through the same connection. If shapes are nested, several such results may well be open at once, though that depends on code I still have to check.

I want the iterator to own the whole lifetime. It opens the result inside computeNext when the first row is asked for, and closes it there when hasNext turns false. Reading all values into a list inside getValueNodes would also release the result early, but it would run the query for unread iterators and load every value even when the caller stops after one. Releasing only at exhaustion and keeping the eager execute would fix half of the problem. Keeping the anonymous iterator and giving it two small fields covers both ends and leaves the method signature alone.

Deferring the execute makes the shared mPathQuery worth a second look, because two iterators can now be created before either is read. The binding must therefore not happen at request time, or the second focus node could replace the first. I keep the parameter call and the execute call together in one expression at the moment of opening, using the focusNode captured by that iterator. Each iterator then queries for its own node, whatever order they are read in.

Closing needs more care than before. With a null result meaning "not opened yet", a read after close would start a fresh query that nobody expects to have to close. A separate mFinished flag, set by close and checked first in computeNext, prevents that: any attempt to fetch another row after close simply ends the iteration. The close method also clears mResults before closing it, so the usual sequence of reading to the end and then calling close reaches the underlying result only once.

Take a focus node with three path values. Today the query executes during getValueNodes, three reads give three constants, the next check gives endOfData, and the result is still open until close. Afterwards nothing executes during getValueNodes, the first read opens the result, the same three constants come out in the same order, and the check that finds no fourth row closes it. For an iterator that is requested and closed unread, today there is one execute and one close on the result; afterwards there is neither.

Callers can notice a shift in timing. An exception from executing the query now comes out of the first read rather than out of getValueNodes, and one from closing the result can come out of the read that reaches the end. The query also sees the data as it stands at the first read. The connection has to be usable at that point, which any caller reading rows probably relies on already. The class comment describes the old order of events, so it has to be reworded too.

A test should pin down the lifetime with a query result that records its calls: no execute before the first read, one close on the result after the last row even without an explicit close, and still only one after the caller closes as well. It should also close an iterator unread and check that a later hasNext is false and runs nothing. Finally, it should create iterators for two focus nodes, read the second before the first, and check that each gives its own values.

@@ -1,9 +1,10 @@
 /*
  * Supplies the value nodes reached from a focus node along a SHACL property path by querying the
  * database. The path's text form is put into a SELECT once at construction, scoped to the
- * validation dataset's default graphs. getValueNodes binds ?this, runs the query and returns a
- * lazy iterator that turns each ?value binding into a Constant. Each returned iterator owns its
- * query result.
+ * validation dataset's default graphs. getValueNodes returns a lazy iterator that binds ?this and
+ * runs the query on the first read, then turns each ?value binding into a Constant. Each returned
+ * iterator owns its query result and releases it after the last row, or when it is closed before
+ * that.
  */
 package com.selrobex.drasator.icv.shacl.validator;
 
@@ -36,26 +37,48 @@
     @Override
     public CloseableIterator<Constant> getValueNodes(Constant focusNode) {
 
-        // The query runs here, before the first next call, so its result stays open until the
-        // caller closes the returned iterator.
-        SelectQueryResult results = mPathQuery.parameter("this", focusNode.getValue().value()).execute();
+        // Nothing runs here. The returned iterator executes the query when its first row is asked
+        // for, so an iterator that is never read costs no query.
         return new CloseableIterator.AbstractCloseableIterator<Constant>() {
+
+            // Non-null only while the query result is open
+            private SelectQueryResult mResults = null;
+
+            // Set once no further row may be read, so that the query is never executed again
+            private boolean mFinished = false;
 
             @Override
             public void close() throws RuntimeException {
-                results.close();
+                mFinished = true;
+
+                if (mResults != null) {
+                    SelectQueryResult results = mResults;
+                    mResults = null;
+                    results.close();
+                }
             }
 
             @Override
             protected Constant computeNext() {
 
+                if (mFinished) {
+                    return endOfData();
+                }
+
+                // The query object is shared by all iterators of this provider, so the focus node
+                // is bound right before the execution and not when the iterator is created.
+                if (mResults == null) {
+                    mResults = mPathQuery.parameter("this", focusNode.getValue().value()).execute();
+                }
+
                 // Rows are pulled one at a time, so a focus node with three path values yields
-                // three constants and then endOfData ends the iteration.
-                if (results.hasNext()) {
-                    BindingSet result = results.next();
+                // three constants, and then the result is released and endOfData ends the iteration.
+                if (mResults.hasNext()) {
+                    BindingSet result = mResults.next();
                     return Expressions.constant(result.get("value"));
                 }
                 else {
+                    close();
                     return endOfData();
                 }
             }
